The four calls that change a user's own lists, adding or removing a wish and adding or removing a home category, each spell out the same request in full. Only the endpoint name, one parameter key and its value differ, yet the device id, user id, address prefix and success check are repeated four times. A later change to any of these has to be made identically in every copy, and one is easily missed. Keep the shared request in a single place. Requests sent, return values and public method signatures must stay exactly as they are.

The four methods addWish, removeWish, addCategoryToHome and removeCategoryFromHome are one operation written out four times. Each posts to URL_SERVICE_MARKET_PROTECTED plus an endpoint name, sends uuid and user-id first, adds a single parameter of its own, and returns whether the status code is below 300. What really varies is three strings: the endpoint, the key of the last parameter and its value. Everything else is copied, so the part that matters in each method is buried in lines that say nothing new.

The cost shows up when the shared part has to change. If these calls ever need one more common parameter, or a different idea of success, the same edit has to land in four bodies, and nothing in the compiler notices if one is skipped. An add that behaves differently from its matching remove would be an awkward fault to trace, because the two sit next to each other and look alike. I want the shared part to exist once, so that an add and its remove cannot drift apart by accident.

I put the request into one private method, postListChange, which takes the endpoint name, the key and the value. It builds the three parameters in the present order, posts them and applies the same check. The public methods then shrink to a single return that states only what is particular to them. I keep it private because callers have no reason to choose endpoints or keys themselves; they should go on asking for a wish or a home category.

There are two other ways to cut this that I decide against. One is to pair the methods up, with a wish helper and a category helper that each take an add-or-remove flag. That removes less repetition, leaves two nearly identical helpers behind, and brings in a boolean that has to be turned back into an endpoint name. The other is a general helper that takes any prefix and any number of extra parameters. These four calls all use the same prefix and exactly one extra parameter, so that generality would serve nothing here and would make the signature harder to read.

A concrete case shows that nothing moves on the wire. Today addWish(42) posts to the protected prefix followed by add-wish, with uuid, user-id and wish set to "42". With the helper, addWish passes "add-wish", "wish" and Long.toString(42), and the helper assembles the same address and the same three parameters in the same order. Likewise removeCategoryFromHome(7) sends href as "CAT7" to remove-custom-list both before and after. In either case a status of 200 or 299 gives true, and 300 or 404 gives false.

The value is converted to text in the public method rather than in the helper. That keeps the long and int arguments where their format is decided, next to the comments that describe the decimal id and the CAT form, and it means the helper always uses the constructor with two strings, as the four calls already do. The one small difference is that this conversion now happens before the device id and user id are read instead of after. Neither conversion depends on those values or alters anything, so the order has no effect that I can see mattering.

Callers need no attention. The details provider picks between addWish and removeWish with a conditional expression, and the category provider does the same with the two home methods; both still get a plain boolean from methods with unchanged names and parameters. The comments inside the four methods stay true, since they describe the prefix, the id and the href string. The opening comment of the file describes how requests are built, so I add a sentence there saying that the wishlist and home category changes share one method.

A test should pin down the outgoing request for all four methods: the endpoint, the parameter names and values, and their order. The likeliest slip in this kind of rewrite is a swapped endpoint or key, such as removeWish posting to add-wish, and checking only the return value would not catch that. Beside that I would check the boundary once for each method, with 299 giving true and 300 giving false. A stub for doPost that records its arguments is probably enough, provided the inherited method can be overridden in a test subclass, which still has to be checked.

@@ -6,7 +6,8 @@
  * user id as "user-id". A status code below 300 counts as success and hands the body text to a
  * model parser; anything else becomes the status code itself, null or false. Bundle-returning
  * methods store an int under "ResultCode" beside the parsed model, and the version helpers reuse
- * getPackageInfo to look up this app by package name.
+ * getPackageInfo to look up this app by package name. The wishlist and home category changes share
+ * postListChange, which builds and sends their request.
  */
 package com.lannedor.market.communication;
 
@@ -522,24 +523,12 @@
     public boolean addWish(long packageId) {
         // Wishlist calls use the protected market prefix. The package id is sent as a decimal
         // string under "wish".
-        BasicResponse basicResponse = doPost(URL_SERVICE_MARKET_PROTECTED + "add-wish", new BasicRequestParam[]{
-                new BasicRequestParam("uuid", Device.DEVICE_ID),
-                new BasicRequestParam("user-id", User.getUserId()),
-                new BasicRequestParam("wish", Long.toString(packageId))
-        });
-
-        return basicResponse.statusCode < 300;
+        return postListChange("add-wish", "wish", Long.toString(packageId));
     }
 
     public boolean removeWish(long packageId) {
         // Same parameters as addWish on the remove endpoint; true for any status below 300.
-        BasicResponse basicResponse = doPost(URL_SERVICE_MARKET_PROTECTED + "remove-wish", new BasicRequestParam[]{
-                new BasicRequestParam("uuid", Device.DEVICE_ID),
-                new BasicRequestParam("user-id", User.getUserId()),
-                new BasicRequestParam("wish", Long.toString(packageId))
-        });
-
-        return basicResponse.statusCode < 300;
+        return postListChange("remove-wish", "wish", Long.toString(packageId));
     }
 
     public List getWishList() {
@@ -583,25 +572,13 @@
     public boolean addCategoryToHome(int category) {
         // The category is sent as an href string made of "CAT" plus the number, so category 7
         // becomes "CAT7".
-        BasicResponse basicResponse = doPost(URL_SERVICE_MARKET_PROTECTED + "add-custom-list", new BasicRequestParam[]{
-                new BasicRequestParam("uuid", Device.DEVICE_ID),
-                new BasicRequestParam("user-id", User.getUserId()),
-                new BasicRequestParam("href", "CAT" + category)
-        });
-
-        return basicResponse.statusCode < 300;
+        return postListChange("add-custom-list", "href", "CAT" + category);
     }
 
     public boolean removeCategoryFromHome(int category) {
         // Builds the href string the same way as addCategoryToHome, so an add and a remove for one
         // category send an identical value.
-        BasicResponse basicResponse = doPost(URL_SERVICE_MARKET_PROTECTED + "remove-custom-list", new BasicRequestParam[]{
-                new BasicRequestParam("uuid", Device.DEVICE_ID),
-                new BasicRequestParam("user-id", User.getUserId()),
-                new BasicRequestParam("href", "CAT" + category)
-        });
-
-        return basicResponse.statusCode < 300;
+        return postListChange("remove-custom-list", "href", "CAT" + category);
     }
 
 
@@ -704,4 +681,18 @@
         return null;
     }
 
+    /**
+     * Posts one change to the user's wishlist or home categories and returns true for any status
+     * below 300. The given key and value are sent after uuid and user-id.
+     */
+    private boolean postListChange(String endpoint, String key, String value) {
+        BasicResponse basicResponse = doPost(URL_SERVICE_MARKET_PROTECTED + endpoint, new BasicRequestParam[]{
+                new BasicRequestParam("uuid", Device.DEVICE_ID),
+                new BasicRequestParam("user-id", User.getUserId()),
+                new BasicRequestParam(key, value)
+        });
+
+        return basicResponse.statusCode < 300;
+    }
+
 }
